JavaScript in the Moment web view can be left without a usable answer from getAccessToken and loginByTap. If the token lookup throws, getAccessToken answers nothing. If the login service throws, loginByTap passes the exception to its caller and the page again hears nothing. A login that ends without a token is reported as the text null and broadcast as a success.

Every such failure should reach the page as an error object, at most one answer should go out per request, and the success broadcast should only follow a real token. Exceptions should be printed, not thrown from loginByTap. Existing answers stay as they are.

The page talks to these two functions through a callback, and the callback is the only way it learns anything. So the contract that matters is that each request is answered, and that the answer says truthfully what happened. The present code keeps that contract on the ordinary paths and breaks it on the failure paths.

In getAccessToken, the whole body sits in a try whose catch only calls e.printStackTrace(). If getCurrentTapAccount() throws, or encoding the token throws, callback.onResult is never reached. The stack trace goes to the device log, and the page waits for a reply that does not come.

loginByTap has the opposite habit with a similar result. Its first call to getCurrentTapAccount() and its call to loginWithScopes have no try around them, so an exception leaves the function and lands in whatever native code called it. The page still gets no answer, and the native caller has to cope with a failure that it probably does not expect from a bridge handler.

The third weakness is in onSuccess. It reads the token from the service again and encodes it without checking it, and the comment there says that a null token encodes as the text null. That text goes to the page as if it were a token. The same string then goes out under "token" in the login_success broadcast, so local listeners are told of a login that has produced nothing they can use.

Two concrete inputs show the difference. Suppose getCurrentTapAccount() throws an IllegalStateException during getAccessToken: today onResult is called zero times, and afterwards it is called once with an object whose err is "failed" and whose msg is "access token unavailable". Suppose instead that a login succeeds but the account's sdkToken is null: today onResult receives null as text and the broadcast carries the string "null". Afterwards the page receives an object whose err is "empty access token", and no broadcast is sent.

The obvious small fix is to call callback.onResult with an error inside the existing catch. That is wrong for getAccessToken as it stands, because the try also covers the calls to onResult. If onResult itself throws while it delivers a token, the catch would answer a second time, and the page could see an error after a token for the same request. The same danger exists around loginWithScopes, which could call onFail synchronously and then throw.

I therefore want one small object per request that owns the callback and lets only the first answer through. BridgeReply does this with an AtomicBoolean and compareAndSet. I choose an atomic flag over a plain Boolean because the login callbacks may arrive on another thread than the one that started the login; I have not checked which thread the login service uses, and the flag is correct either way. With that guarantee in place, each catch can send its error without working out how far the request got.

BridgeReply.send also catches an exception from onResult and prints it. For getAccessToken this matches today's behaviour, since such an exception is already swallowed there. For loginByTap it is a change: a callback that throws no longer disturbs the caller or the login service. It also means that a page that has gone away cannot stop the broadcast after a valid login, because the sendBroadcast call follows send and no longer depends on the callback returning normally.

Reading and encoding the token is needed in both getAccessToken and onSuccess, so I put it in currentTokenJson(), which returns null when there is no account or no token. Both places then have to decide what a missing token means, and neither can encode a null by accident. The text for a token that is present comes from the same Json.encodeToString call as before, so the page parses what it parses today. The answer of getAccessToken for a missing token also stays the same: err is "failed" and msg is "empty access token".

For loginByTap I separate the decision from the login call. The public function checks for an existing token, answers "accessToken not empty" if there is one, and otherwise calls a private openLogin; a single try covers both branches. An exception from either becomes an error object with err set to "login failed". I use a fixed text instead of the exception's message, because a message from inside the service is meant for the log and could be null. onFail keeps passing on exception.message, since that is the existing answer for a failure that the login service reports itself.

onSuccess needs its own try around the token lookup. It normally runs after loginByTap has returned, so the try in loginByTap cannot catch anything thrown there. A lookup that throws at that point is printed and treated like a missing token: the page is told "empty access token" and the broadcast is skipped. I consider that honest enough for the page, which needs to know that it has no token, while the log holds the precise cause.

The broadcast should not depend on whether the page's answer was accepted. If loginWithScopes throws after it has already started a login, the page hears "login failed" first, and a later onSuccess is dropped by BridgeReply. The account is still logged in at that point, so listeners should be told, and they are, because only a null token stops the broadcast. The page can then call getAccessToken to pick the token up.

What this does not cover is a login service that never calls any of its callback methods. A timeout would be a guess about how long a user may take on a login page, so I leave that alone. The signatures of getAccessToken and loginByTap do not change, and MomentTest, which passes a page to both and an activity to loginByTap, keeps compiling as it is. The header comment has to say that the broadcast depends on a token, and the remark about a null token encoding as null has to go.

Tests should use a fake login service and a callback that records its answers. They should pin one error answer when the lookup throws in getAccessToken, and one when loginWithScopes throws, with nothing thrown to the caller. They should pin exactly one answer when onFail is followed by an exception. They should also check that a success with a null token gives an error and no broadcast, while a success with a real token gives the same JSON to both the page and the broadcast, even if onResult throws.

@@ -3,8 +3,10 @@
  * answer a bridge callback with one of two things: the current account's sdkToken as JSON text, or
  * a small error object built by errResponse2Json. authDenied reads a server response and logs the
  * user out when its error code matches one of the given codes. All three read the current account
- * through one login service, which the companion object resolves lazily and shares. After a
- * successful login, the token JSON goes back to the caller and is also sent as a local broadcast.
+ * through one login service, which the companion object resolves lazily and shares. After a login
+ * that yields a token, the token JSON goes back to the caller and is also sent as a local
+ * broadcast. Failures of the login service are answered with an error object as well, and no
+ * request is answered twice.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -17,6 +19,7 @@
 import com.taptap.sdk.moment.legacy.widget.JavaScriptBridgeWebView
 import com.taptap.sdk.servicemanager.ServiceManager
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -69,6 +72,36 @@
         }
 
         /**
+         * Holds the bridge callback of one page request. Only the first answer reaches the page;
+         * later ones are dropped, so an error path may answer without knowing what ran before it.
+         */
+        private class BridgeReply(
+            private val callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback
+        ) {
+            private val answered = AtomicBoolean(false)
+
+            fun send(data: String) {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                try {
+                    callback.onResult(data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * The current sdkToken as JSON text, or null without an account or without a token.
+         * Exceptions of the login service are left to the caller.
+         */
+        private fun currentTokenJson(): String? {
+            val sdkToken = tapLoginService.getCurrentTapAccount()?.sdkToken ?: return null
+            return Json.encodeToString(sdkToken)
+        }
+
+        /**
          * Produces {"err":err,"msg":msg}, or "{}" if building the object throws.
          */
         private fun errResponse2Json(err: String, msg: String): String {
@@ -99,17 +132,15 @@
          */
         @JvmStatic
         fun getAccessToken(callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback) {
+            val reply = BridgeReply(callback)
             try {
-                val currentTapAccount = tapLoginService.getCurrentTapAccount()
-                val sdkToken = currentTapAccount?.sdkToken
-                // Covers both a missing account and an account without a token.
-                if (sdkToken == null) {
-                    callback.onResult(errResponse2Json("failed", "empty access token"))
-                } else {
-                    callback.onResult(Json.encodeToString(sdkToken))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Null covers both a missing account and an account without a token.
+                val tokenJson = currentTokenJson()
+                reply.send(tokenJson ?: errResponse2Json("failed", "empty access token"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The page must not be left waiting when the lookup itself fails.
+                reply.send(errResponse2Json("failed", "access token unavailable"))
             }
         }
 
@@ -121,14 +152,27 @@
             activity: Activity,
             callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback
         ) {
-            val account = tapLoginService.getCurrentTapAccount()
-            val sdkToken = account?.sdkToken
-            // Already logged in: the caller gets {"err":"accessToken not empty"} and no login page
-            // opens.
-            if (sdkToken != null) {
-                callback.onResult(errResponse2Json("accessToken not empty"))
-                return
-            }
+            val reply = BridgeReply(callback)
+            try {
+                // Already logged in: the caller gets {"err":"accessToken not empty"} and no login
+                // page opens.
+                if (tapLoginService.getCurrentTapAccount()?.sdkToken != null) {
+                    reply.send(errResponse2Json("accessToken not empty"))
+                } else {
+                    openLogin(activity, reply)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Dropped by reply if a login callback has already answered.
+                reply.send(errResponse2Json("login failed"))
+            }
+        }
+
+        /**
+         * Starts the login and answers the page from its callbacks. An exception thrown while
+         * starting is left to loginByTap.
+         */
+        private fun openLogin(activity: Activity, reply: BridgeReply) {
             val readProfileScope = arrayOf("public_profile")
             tapLoginService.loginWithScopes(
                 activity,
@@ -136,19 +180,29 @@
                 object : TapTapCallback<TapTapAccount> {
                     override fun onCancel() {
                         super.onCancel()
-                        callback.onResult(errResponse2Json("login cancel"))
+                        reply.send(errResponse2Json("login cancel"))
                     }
 
                     override fun onFail(exception: TapTapException) {
                         // A null exception message becomes an empty err string.
-                        callback.onResult(errResponse2Json(exception.message ?: ""))
+                        reply.send(errResponse2Json(exception.message ?: ""))
                     }
 
                     override fun onSuccess(result: TapTapAccount) {
-                        // Reads the token again from the service rather than from result; a null
-                        // token encodes as the text null.
-                        val s = Json.encodeToString(tapLoginService.getCurrentTapAccount()?.sdkToken)
-                        callback.onResult(s)
+                        // Reads the token again from the service rather than from result. This
+                        // may run after loginByTap has returned, so it catches for itself.
+                        val s = try {
+                            currentTokenJson()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // Without a token there is no login to announce.
+                        if (s == null) {
+                            reply.send(errResponse2Json("empty access token"))
+                            return
+                        }
+                        reply.send(s)
                         // The same JSON string goes out under "token", so local listeners learn of
                         // the login.
                         SimpleLocalBroadcastManager.getInstance().sendBroadcast(
